The previous and next buttons on the paper screen are handled by two near-identical methods. Each repeats the same readiness check, the same page-bounds logic written two different ways, and the same pair of analytics calls, each pair sent to two services. The "view answers" branch of the third button copies that two-service reporting once more. When navigation or reporting needs to change, the copies can easily drift apart. The navigation and reporting should each live in one place. Page limits, event names and the order in which events are sent must stay exactly as they are today.

Today onFirstClick and onLastClick have the same outline. Both check that pagerAdapter is set and that wrapperList exists and is not empty, then read the pager's current item and test a bound. If the bound allows it, each sends one event to MobclickAgent and to HiidoUtil, sends a second event with a "ZT_" prefix the same way, and moves the pager one step. They differ in only three things: the direction, the bound, and the event name, which is "Previous" or "Next". onThirdClick holds one more copy of the two-service call for "ZT_ViewAnswers". The duplication comes from every analytics event being written as two lines naming the same id twice, and from the page step being written out separately for each direction.

I will give each concern its own helper. A small trackEvent takes an event id and sends it to MobclickAgent and then to HiidoUtil, which is the order every existing pair uses. A turnPage takes a step of -1 or 1 and a base event name. It keeps the readiness check word for word and computes target as the current item plus the step. It moves only when target is at least 0 and below pagerAdapter.getCount(). Before moving it reports the base name and then the base name with the "ZT_" prefix, so the events go out in the same order as now.

The main risk is the bounds, so I check them exactly. The back button moves today when currentItem != 0. Current items are never negative, so that is the same as currentItem - 1 >= 0. The upper check can never stop a backward step, because current - 1 is below getCount() whenever current is. The forward button moves today when currentItem < getCount() - 1, which is the same as currentItem + 1 < getCount(). The lower check can never stop a forward step. So a single two-sided test matches both old conditions, and the answer card stays reachable but nothing past it.

Two examples, using a paper with 10 wrappers so getCount() is 11. On page 10, the answer card, pressing next gives target 11. Today 10 < 10 is false and the pager stays put. After the change 11 < 11 is false, so again no event is sent and the page does not move. On page 0, pressing previous is blocked today by currentItem != 0. After the change target is -1, which fails target >= 0, and the result is the same. On page 4, next moves to 5 in both versions and sends "Next" then "ZT_Next".

I could instead keep two separate methods and only pull out trackEvent. That would still leave the readiness check and the step logic written twice. Another option is a boolean forward flag with the event name chosen inside the helper. Passing the step and the base name is clearer at the call site, and the prefix rule becomes visible in one place. Building "ZT_" + eventName produces exactly the strings that were hard-coded before, "ZT_Previous" and "ZT_Next", so the analytics dashboards see no change. The ViewAnswers event has no un-prefixed partner, so onThirdClick calls trackEvent directly with the full id.

The doc comments on onFirstClick and onLastClick describe the bound logic, which is moving into turnPage. I will shorten those comments to say what each button does, and give turnPage its own comment stating the 0 to getCount() - 1 range. That way nothing left behind describes code that is no longer there. The comment on onLastClick about stepping onto the card but not past it stays true, and I will keep its meaning in the helper's comment. The imports stay as they are, because MobclickAgent and HiidoUtil are still used, now only inside trackEvent.

No public names change. onFirstClick, onLastClick and onThirdClick keep their signatures and are probably only invoked through the base activity's bottom bar callbacks. Both new helpers are private. The readiness check is copied exactly, so before the paper loads both buttons still do nothing. onThirdClick keeps its existing control flow, and only the two reporting lines are replaced.

A test should cover the edge positions: previous on page 0, next on the answer card, and a move from a middle page in each direction. For each it should check the resulting pager item and the exact sequence of event ids reported, including that "Previous" comes before "ZT_Previous". It should also confirm that both buttons are no-ops while pagerAdapter is still null.

@@ -198,24 +198,12 @@
     }
 
     /**
-     * Does nothing before the pager is ready or on the first page; otherwise it logs analytics and
-     * moves back one page.
+     * Moves back one page; see turnPage for when nothing happens.
      */
     @Override
     public void onFirstClick() {
         // 上一题
-        if (pagerAdapter != null && wrapperList != null && wrapperList.size() != 0) {
-            int currentItem = practicesViewPager.getCurrentItem();
-            if (currentItem != 0) {
-                MobclickAgent.onEvent(PaperActivity.this, "Previous");
-                HiidoUtil.onEvent(PaperActivity.this, "Previous");
-
-                MobclickAgent.onEvent(PaperActivity.this, "ZT_Previous");
-                HiidoUtil.onEvent(PaperActivity.this, "ZT_Previous");
-
-                practicesViewPager.setCurrentItem(--currentItem);
-            }
-        }
+        turnPage(-1, "Previous");
     }
 
     /**
@@ -255,8 +243,7 @@
                     mBottomBar.changeDrawable(3, R.drawable.selector_bottom_collect, str);
                     mBottomBar.changeStatus(3, isCollect);
 
-                    MobclickAgent.onEvent(PaperActivity.this, "ZT_ViewAnswers");
-                    HiidoUtil.onEvent(PaperActivity.this, "ZT_ViewAnswers");
+                    trackEvent("ZT_ViewAnswers");
                 } else {
                     // Returns before updateCollectButton, so the button stays as it was.
                     if (isPackagesPaper) {
@@ -272,24 +259,38 @@
     }
 
     /**
-     * The limit is getCount() - 1, the answer card page, so the user can step from the last
-     * question onto the card but not past it.
+     * Moves forward one page; the user can step from the last question onto the answer card but
+     * not past it.
      */
     @Override
     public void onLastClick() {
         // 下一题
+        turnPage(1, "Next");
+    }
+
+    /**
+     * Does nothing before the pager is ready or when current item + step leaves the range 0 to
+     * getCount() - 1 (the answer card page); otherwise it reports eventName and then
+     * "ZT_" + eventName, and moves to that page.
+     */
+    private void turnPage(int step, String eventName) {
         if (pagerAdapter != null && wrapperList != null && wrapperList.size() != 0) {
-            int currentItem = practicesViewPager.getCurrentItem();
-            if (currentItem < pagerAdapter.getCount() - 1) {
-                MobclickAgent.onEvent(PaperActivity.this, "Next");
-                HiidoUtil.onEvent(PaperActivity.this, "Next");
-
-                MobclickAgent.onEvent(PaperActivity.this, "ZT_Next");
-                HiidoUtil.onEvent(PaperActivity.this, "ZT_Next");
-
-                practicesViewPager.setCurrentItem(++currentItem);
-            }
-        }
+            int target = practicesViewPager.getCurrentItem() + step;
+            if (target >= 0 && target < pagerAdapter.getCount()) {
+                trackEvent(eventName);
+                trackEvent("ZT_" + eventName);
+
+                practicesViewPager.setCurrentItem(target);
+            }
+        }
+    }
+
+    /**
+     * Sends one analytics event id to both reporting services, in the same order everywhere.
+     */
+    private void trackEvent(String eventId) {
+        MobclickAgent.onEvent(PaperActivity.this, eventId);
+        HiidoUtil.onEvent(PaperActivity.this, eventId);
     }
 
     @Override
